The dialog toolbar can only show a title: subclasses set it through windowTitle() or setWindowTitle(). There is no supported way to add a secondary line such as a page or item count under that title. Subclasses should be able to supply a subtitle when the dialog is built and change or clear it later. Existing dialogs that supply none must look exactly as they do now.

When the dialog is built, the toolbar gets exactly one piece of text: `mFragmentToolbar.setTitle(windowTitle())`, inside a small block in `onCreateDialog`. Later, `setWindowTitle` can replace that title if the toolbar exists. The toolbar never receives a subtitle. A subclass that wants to show context, such as which help page is open or how many entries a list holds, has two options. It can join that text into the title string, or it can call `getFragmentToolbar().setSubtitle(...)` itself. The second only works after `onCreateDialog` has run, and each subclass then repeats its own null check on the toolbar. Some subclasses already update the title at runtime with `setWindowTitle`, so the same shape for a subtitle fits how the class is used.

The class already pairs an abstract-style hook (`windowTitle()`) with a guarded setter (`setWindowTitle`), so I mirror that pair. The new hook is an overridable `windowSubtitle()` that returns null by default. It is not abstract, because making it abstract would break every existing subclass. The second piece is a public `setWindowSubtitle(String)` with the same `mFragmentToolbar != null` guard as the title setter. I keep both next to `setWindowTitle` at the end of the class, so the title and subtitle members sit together. In `onCreateDialog` I extend the block that sets the title so it also applies the subtitle. I do not add a separate `getFragmentToolbar()` convenience, because the class already exposes that and the point is to stop subclasses poking at the toolbar directly.

The default must change nothing. In `onCreateDialog`, `setSubtitle` is called only when `windowSubtitle()` returns a non-null value, so a dialog that does not override the hook never touches the subtitle. The setter passes its argument straight through, so `setWindowSubtitle(null)` clears a subtitle set earlier; Toolbar treats null as removing it. Like `setWindowTitle`, calling the setter before `onCreateDialog` has found the toolbar has no effect. The same holds when the fragment runs without a dialog, because `mFragmentToolbar` stays null in that mode. `hideToolBar` hides the whole toolbar, subtitle included, so it needs no change. No caller's behaviour changes: the title, menu and sizing code are untouched.

For example, take a subclass whose `windowSubtitle()` returns "Page 1 of 4". Today it has no such hook, and its toolbar subtitle stays null unless it reaches into the toolbar itself. With the change, the toolbar shows the title with "Page 1 of 4" beneath it as soon as the dialog is created. A later `setWindowSubtitle("Page 2 of 4")` updates that line in place. A subclass that overrides nothing gets null from the hook, so `setSubtitle` is skipped and its toolbar looks exactly as before.

A test should build a minimal subclass and check three things. First, with the default hook the toolbar subtitle is null after `onCreateDialog`. Second, with an overridden hook the toolbar subtitle equals the returned string. Third, `setWindowSubtitle(null)` clears the subtitle again.

@@ -75,6 +75,9 @@
 
 		{
 			mFragmentToolbar.setTitle(windowTitle());
+			// A subtitle is only shown when the subclass supplies one
+			String subtitle = windowSubtitle();
+			if (subtitle != null) mFragmentToolbar.setSubtitle(subtitle);
 		}
 
 		// Both the dialog and the fragment are cancelable; outside touches close the dialog only
@@ -295,4 +298,22 @@
 	{
 		if (mFragmentToolbar != null) mFragmentToolbar.setTitle(into);
 	}
+
+	/**
+	 * Subtitle shown under the toolbar title when the dialog is created. The default of null
+	 * leaves the toolbar without a subtitle.
+	 */
+	public String windowSubtitle()
+	{
+		return null;
+	}
+
+	/**
+	 * Replaces the toolbar subtitle; null clears it. Like setWindowTitle, this has no effect until
+	 * onCreateDialog has found the toolbar.
+	 */
+	public void setWindowSubtitle(String into)
+	{
+		if (mFragmentToolbar != null) mFragmentToolbar.setSubtitle(into);
+	}
 }
